When the youth-mode lock fires, the book list closes, and the list that opens after the password is accepted always starts at the first book. A child who had scrolled far down has to find the same place again after every lock. The list should reopen at the book that was at the top of the screen, scrolled by the same amount, even if the app's process was killed while locked or the books have shifted in the meantime. The saved place should be used only once, so later refreshes don't jump. If that book is gone, start at the top.

The lock observer starts UnlockActivity and then calls finish() on the list. That is deliberate, because the comment says UnlockActivity must be the only way back in. The side effect is that the RecyclerView and its scroll position go away with the activity. UnlockActivity opens the list again with a plain Intent for YouthHomeListActivity that carries no extras, so the new instance has no way to know where the old one was.

Android's own state saving does not help here. RecyclerView keeps its scroll position through the activity's saved instance state, but that state is meant for an activity the system intends to recreate. An activity that calls finish() is gone for good, and the next one starts with a null bundle. The place therefore has to be stored somewhere that outlives the instance, and it has to be written at the moment of the lock.

One alternative is to stop calling finish(), but that would leave the list underneath UnlockActivity, where the back button could reach it. Passing the place through the Intent to UnlockActivity would need that screen to hand it back, which spreads a list concern into another class. A static field would work only while the process lives. A locked device may well sit untouched until a parent comes along, so losing the process is a realistic case. A small private SharedPreferences file covers both situations and keeps the whole feature in this activity.

Next I have to decide what to store. A bare adapter position is fragile, because the observer replaces the whole list with each result and the server may well have put new books in front by then. I store the bid of the first visible book instead, and look its position up again in the fresh data. The bid is stored through toString(), and the lookup compares strings, so the stored form does not depend on the declared type of the property.

The bid alone would align the book with the top edge and lose a partial scroll, so I store an offset as well. scrollToPositionWithOffset measures from the start of the content area, inside the padding, to the decorated edge of the item. The list has an item decoration, so view.top could be off by the divider. The matching value is getDecoratedTop(firstView) minus the layout manager's paddingTop. With a paddingTop of 24 and a decorated top of -156, the stored offset is -180, and the same offset puts the item back at -156.

As an example, suppose the child has scrolled until position 12 is the first visible book, with bid 4071 and offset -180. Today the lock finishes the activity, the new one calls setList, and the list shows position 0. With the change, the lock writes "4071" and -180. If two new books have been placed at the front by the time of the reload, indexOfFirst returns 14, and the list scrolls to position 14 with offset -180, which is the same book at the same height. A stored position of 12 would have shown a different book.

The restore has to run after setList, because before that the adapter has nothing to search. setList only notifies the adapter, and the scroll call records a target for the next layout pass, so calling one straight after the other is safe. The saved place is cleared as soon as a non-empty result arrives. Without that, the next swipe refresh would go through the same observer and pull the child back to the old book. The same applies when LiveData redelivers its value after a rotation.

An empty result is treated differently. If the first load after the unlock brings no books, the saved place stays, and the next result that contains books uses it. If the result has books but not the saved one, the place is cleared and the list stays at the top, as it does today. In that case I don't try a neighbouring book, since there is no good reason to prefer one.

The lock can also arrive before any book is laid out, for instance when it fires while the list is still loading. Then findViewByPosition returns null and saveListPlace returns without writing. An older place that has not been used yet therefore survives a second lock, which is what I want. If a book is laid out, the new place simply overwrites the old one. I call the save before startActivity. apply() updates the in-memory preferences at once, so a new instance in the same process reads the right values even if the disk write is still pending.

Both helpers cast the layout manager with as? LinearLayoutManager. The layout probably declares a vertical LinearLayoutManager, and a GridLayoutManager would pass the cast too. With any other manager the feature does nothing and the list opens at the top. The adapter's data property should be the list that setList fills, and since I see no header view being set up in these places, adapter positions and data indices should match.

One behaviour is worth knowing about. The place is consumed by the next list that loads books, however that list was opened. If UnlockActivity offers a way out other than the password, which still has to be checked, the place would wait until youth mode is entered again. That seems harmless, because it only affects the initial scroll position. The timers, the prohibit dialog and the finish() on lock are not involved.

A test should save a place, reload with books inserted in front, and check that the same bid is first with the same offset. It should then deliver a second result and check that the scroll position does not move. Further cases are a result without the saved book, which must stay at the top and clear the place, an empty result followed by a full one, which must still restore it, and a lock before the first layout, which must leave an earlier place untouched. One run with a non-zero top padding pins down the offset calculation.

@@ -4,10 +4,13 @@
  * wires the list, refresh and quit actions, and subscribes to three view model streams: books fill
  * the adapter, a lock opens UnlockActivity, and a prohibit signal shows the dialog. A
  * "COUNT_DOWN_YOUTH_AGAIN" bus event, sent after a successful unlock, restarts the timer.
+ * A lock also saves which book was at the top of the list, and the next list that loads books
+ * resumes there once.
  * onDestroy stops the countdown and detaches the forever observer.
  */
 package com.renvanex.reader.youth
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvanex.reader.R
 import com.renvanex.reader.databinding.ActivityYouthModelHomeListBinding
 import com.renvanex.reader.reader.ui.book.read.ReadLongBookActivity
@@ -38,6 +42,14 @@
     }
 
     private val bookListAdapter: HomeListAdapter by lazy { HomeListAdapter() }
+
+    /**
+     * Holds the list place between a lock and the next list. The lock finishes this activity, so
+     * saved instance state would not survive, and the process may be killed before the unlock.
+     */
+    private val listPlacePrefs by lazy {
+        getSharedPreferences(PREFS_LIST_PLACE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Held in a field so the same instance can be removed in onDestroy. An observeForever
@@ -92,10 +104,14 @@
         // load came from onCreate or from a swipe.
         viewModel?.bookListLiveData?.observe(this) {
             bookListAdapter.setList(it)
+            // Needs the new books in the adapter, so it has to follow setList.
+            restoreListPlace()
             binding.swipeRefreshLayout.finishRefresh()
         }
-        // On lock, the list is closed so that UnlockActivity is the only way back in.
+        // On lock, the list is closed so that UnlockActivity is the only way back in. The place is
+        // saved first, because the list opened after the unlock is a new instance.
         viewModel?.lockingLiveData?.observe(this) {
+            saveListPlace()
             startActivity(
                 Intent(this, UnlockActivity::class.java)
             )
@@ -110,6 +126,46 @@
         }
         // Asks any playing audio to pause when youth mode opens.
         LiveEventBus.get<Any>("CLOSE_AUDIO_MEDIA").post("pause")
+    }
+
+    /**
+     * Saves the first visible book and how far it is scrolled. Nothing is written while no book is
+     * laid out, so a place that has not been used yet is kept.
+     */
+    private fun saveListPlace() {
+        val layoutManager =
+            binding.rlYouthBookList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val bid = bookListAdapter.data.getOrNull(position)?.bid ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the decorated edge.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        listPlacePrefs.edit()
+            .putString(KEY_PLACE_BID, bid.toString())
+            .putInt(KEY_PLACE_OFFSET, offset)
+            .apply()
+    }
+
+    /**
+     * Scrolls to the place saved by the last lock, if there is one. The place is cleared with the
+     * first result that has books, so later refreshes do not jump back to it. The book is looked up
+     * by bid because its position may have changed; if it is gone, the list stays at the top.
+     */
+    private fun restoreListPlace() {
+        val savedBid = listPlacePrefs.getString(KEY_PLACE_BID, null) ?: return
+        val books = bookListAdapter.data
+        if (books.isEmpty()) {
+            return
+        }
+        val offset = listPlacePrefs.getInt(KEY_PLACE_OFFSET, 0)
+        listPlacePrefs.edit().clear().apply()
+
+        val position = books.indexOfFirst { book -> book.bid?.toString() == savedBid }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rlYouthBookList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun showProhibitDialog() {
@@ -129,4 +185,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val PREFS_LIST_PLACE = "youth_home_list_place"
+        const val KEY_PLACE_BID = "bid"
+        const val KEY_PLACE_OFFSET = "offset"
+    }
+
 }
